The extra filters in company search do not support choosing more than one option of the same type. Picking two economic types, for example, writes each code separately to the same request key, so only the last one is likely to reach the search, and the user gets narrower results than they asked for.

All selected codes of a type should be sent together, comma-separated in selection order, as the industry codes are. Repeated codes should go out once, and an option without a code should not displace one that has a code. Requests with one option per type must stay as they are.

The extra filters arrive in `moreSelectList`, a flat list of `CommonSelectBean` in which each bean carries a `configType` and one `code`. `setMoreParams` walks that list, and for each bean its `when` picks a request key and immediately puts that bean's single `code` under it. Nothing connects two beans of the same type, although the list can hold them and the existing comment on the function describes that case.

The cause is that the function works per bean, while the request works per key. If the list holds two beans with `configType` "ECONOMIC_TYPE", `params.put("economicTypeCodes", it.code)` runs twice with the same key. `Params` is keyed and is probably map-like, so I expect the second value to replace the first. Even if it kept both somehow, the request would not carry the joined form that the neighbouring selections use.

That neighbouring form is what makes the intended format fairly clear. The industry selection goes through `getCodeString`, which joins codes with commas under `industryCodes`. The extra-filter keys are plural in the same way: `economicTypeCodes`, `capitalTypeCodes`, `insuredCountCodes` and so on. Sending a comma-joined list under them follows the convention that this request already has. Whether the server splits every one of these keys on commas still has to be checked, because the client code alone cannot prove it.

Take a concrete selection: two "ECONOMIC_TYPE" beans with codes "1" and "3", then one "CAPITAL_TYPE" bean with code "2". Today the calls are `economicTypeCodes` with "1", `economicTypeCodes` with "3" and `capitalTypeCodes` with "2", so the first economic type is probably lost. Afterwards there are two calls: `economicTypeCodes` with "1,3" and `capitalTypeCodes` with "2".

The approach is to separate two questions that the `when` currently answers at once. A small function, `getMoreKey`, answers which request key belongs to a `configType`, and returns null for a type it does not know. `setMoreParams` then groups the beans by that key and puts each key exactly once. The twelve type-to-key pairs keep their exact strings and their comments, and they become one line each because a branch no longer has to repeat the `put` call.

I consider a smaller alternative, which is to read the value already stored under the key and append to it inside each branch. That would depend on how `Params` exposes its contents, and it could append to something that the base parameters had set under the same key. It would also spread the joining rule over twelve branches. Grouping first needs only the `put` call that is used here already, plus standard collection functions.

A constant map from type to key would also work in place of the `when`. I keep the `when` because it is the form the file already uses, and because an `else` branch that returns null says plainly what happens to an unknown type. Iterating over such a map would also put the keys in table order instead of selection order. `groupBy` preserves the order in which keys first appear, so the parameters are still put in the order in which the user's selection introduces them.

Beans with an unrecognised `configType` need care, because today they match no branch and add nothing. With grouping they all land in the group whose key is null, and the loop skips that group. A list containing only unknown types therefore still adds no parameter.

Null codes are the subtle part. `getCodeString` writes an empty entry for a null code, so codes "A", null and "C" give "A,,C". That is its documented behaviour for the other selections, and I leave it alone. For the extra filters an empty entry would be wrong, since a bean without a code contributes nothing to search for. I therefore filter null codes out before joining. This also changes one two-bean case on purpose: "1" followed by a bean without a code ends today with a null put under the key, and afterwards the key gets "1".

If no bean of a type has a code, I keep what happens today. A single bean without a code leads to a `put` with that null code, and how `Params` treats a null value is its own business. The fallback to `beans.last().code` makes the same call, so a lone bean without a code behaves as before, and several of them still end with null under the key. Putting an empty string instead would be tidier to read, but it could change the request for users who select only one option.

Duplicates deserve the same attention. Two "CAPITAL_TYPE" beans with code "2" put "2" twice today, which ends as "2" if the later value replaces the earlier one. Plain joining would turn that into "2,2", so I use `distinctBy` on the code. With one distinct code left, the value goes out unjoined, exactly as it stands on the bean. Only two or more distinct codes go through `getCodeString`, so any request with one option per type keeps its value.

The yes-or-no types, such as "HAS_EXCHANGE" and "HAS_EMAIL", follow the same rule. Their keys are plural as well, and if the filter screen allows only one answer for them, which is probable, nothing changes. If someone does select both answers, sending both is more faithful than silently keeping the later one. I see no reason to give those types a special path that would have to guess which answer should win.

One related detail is in `buildParams`. The industry codes are written to `param`, the object returned from the super call, while the extra filters are written to `params`, the object passed in, and the function returns `param`. The two are probably the same instance, in which case nothing differs. The joined codes must end up in whatever is returned, though, so I pass `param` to `setMoreParams` and remove the dependence on that assumption. The comments on the file, on `moreSelectList`, on the extra-filter step and on `getCodeString` also have to describe the grouped behaviour.

A test should build the parameters from a known `moreSelectList` and inspect the result. The main case is two codes of one type giving "1,3" in selection order, also when a bean of another type sits between them. Further cases are a single code passing through untouched, a repeated code appearing once, a bean without a code beside one that has a code, and an unknown `configType` adding no key. It is also worth checking every type against its key once, because a slip in one of the twelve strings would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds the company search request for "company.search.v7" from the city, industry and extra
  * filter selections, and turns each response into list refresh data. buildParams takes the base
  * parameters, resets pageIndex on a refresh, then adds comma-joined city and industry codes and
- * one key per recognised extra-filter type. On success the callback posts the loaded companies as
- * list items. On failure it sets the retry state, and it also pushes an empty failed list once an
+ * one key per recognised extra-filter type, whose value joins the codes when several filters of
+ * that type are selected. On success the callback posts the loaded companies as list items.
+ * On failure it sets the retry state, and it also pushes an empty failed list once an
  * earlier failure has already happened.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.viewmodel
@@ -27,7 +28,12 @@
     var citySelectList: List<CommonSelectBean>? = ArrayList()
     /** 行业选择*/
     var industrySelectList: List<CommonSelectBean>? = ArrayList()
-    /** 筛选*/
+    /**
+     * 筛选
+     *
+     * Several beans may share one configType; their codes are then sent together under the request
+     * key of that type, in the order of this list.
+     */
     var moreSelectList: List<CommonSelectBean>? = ArrayList()
     /** 省份 */
     var selectedProvince: CommonSelectBean? = null
@@ -44,9 +50,10 @@
         param.put("cityCodes", citySelectList?.let { getCodeString(it) } ?: "")
         param.put("industryCodes", industrySelectList?.let { getCodeString(it) }?:"")
         // Extra filters are added only when the list is non-null, and a bean whose configType is
-        // not recognised adds nothing.
+        // not recognised adds nothing. Beans that share a configType go out under one key, with
+        // their codes comma-joined like the city and industry codes.
         moreSelectList?.let {
-            setMoreParams(it, params)
+            setMoreParams(it, param)
         }
         return param
     }
@@ -85,6 +92,8 @@
     /**
      * Joins the selection's codes with commas in list order and writes an empty entry for a null
      * code: codes "A", null and "C" give "A,,C", and an empty or null list gives "".
+     * setMoreParams drops beans without a code before it calls this, so the extra filters never
+     * contain an empty entry.
      */
     private fun getCodeString(list: List<CommonSelectBean>?): String {
         if (list.isNullOrEmpty()) return ""
@@ -100,49 +109,45 @@
     }
     
     /**
-     * Maps each selected filter's configType to its request key and puts that bean's single code;
-     * when several beans share a type, each calls put with the same key in list order.
+     * Groups the selected filters by request key and puts each key once. Several codes under one
+     * key are joined with commas in list order, so codes "1" and "3" give "1,3"; beans without a
+     * code and repeated codes are left out of the joined value.
      */
     private fun setMoreParams(list: List<CommonSelectBean>,params: Params<String, Any>) {
-        list.forEach {
-            when(it.configType){
-                "ECONOMIC_TYPE"->{ //注册类型
-                    params.put("economicTypeCodes", it.code)
-                }
-                "CAPITAL_TYPE"->{ //资本类型
-                    params.put("capitalTypeCodes", it.code)
-                }
-                "REGISTER_CAPITAL"->{ //注册资本
-                    params.put("registerCapitalCodes", it.code)
-                }
-                "ESTABLISH_YEAR"->{ //成立时间
-                    params.put("establishYearCodes", it.code)
-                }
-                "HAS_EXCHANGE"->{ //是否是上市公司
-                    params.put("hasExchangeCodes", it.code)
-                }
-                "BUSINESS_STATUS"->{ //经营状态
-                    params.put("businessStatusCodes", it.code)
-                }
-                "HAS_EMAIL"->{ //是否有工商邮箱
-                    params.put("hasEmailCodes", it.code)
-                }
-                "INSURED_COUNT"->{ //员工人数
-                    params.put("insuredCountCodes", it.code)
-                }
-                "HAS_TELPHONE"->{ //是否有工商电话
-                    params.put("hasTelphoneCodes", it.code)
-                }
-                "HAS_VELVOVO"->{ //是否有失信记录
-                    params.put("hasVelvovoCodes", it.code)
-                }
-                "HAS_PUNISH"->{ //是否有行政处罚
-                    params.put("hasPunishCodes", it.code)
-                }
-                "HAS_WEB_SITE"->{ //是否网站
-                    params.put("hasWebSiteCodes", it.code)
-                }
+        val groups = list.groupBy { getMoreKey(it.configType) }
+        for ((key, beans) in groups) {
+            // The null group holds the beans whose configType is not recognised.
+            if (key == null) continue
+            val coded = beans.filter { it.code != null }.distinctBy { it.code }
+            if (coded.size > 1) {
+                params.put(key, getCodeString(coded))
+            } else {
+                // A single distinct code goes out as it stands. When no bean of the type has a
+                // code, the null code is put, the same as for one bean without a code.
+                params.put(key, (coded.firstOrNull() ?: beans.last()).code)
             }
         }
     }
+    
+    /**
+     * Returns the request key for an extra filter's configType, or null when the type is not
+     * recognised.
+     */
+    private fun getMoreKey(configType: String?): String? {
+        return when(configType){
+            "ECONOMIC_TYPE"->"economicTypeCodes" //注册类型
+            "CAPITAL_TYPE"->"capitalTypeCodes" //资本类型
+            "REGISTER_CAPITAL"->"registerCapitalCodes" //注册资本
+            "ESTABLISH_YEAR"->"establishYearCodes" //成立时间
+            "HAS_EXCHANGE"->"hasExchangeCodes" //是否是上市公司
+            "BUSINESS_STATUS"->"businessStatusCodes" //经营状态
+            "HAS_EMAIL"->"hasEmailCodes" //是否有工商邮箱
+            "INSURED_COUNT"->"insuredCountCodes" //员工人数
+            "HAS_TELPHONE"->"hasTelphoneCodes" //是否有工商电话
+            "HAS_VELVOVO"->"hasVelvovoCodes" //是否有失信记录
+            "HAS_PUNISH"->"hasPunishCodes" //是否有行政处罚
+            "HAS_WEB_SITE"->"hasWebSiteCodes" //是否网站
+            else->null
+        }
+    }
 }
